InvestVO promises that its text fields, both lists and payInfo can be read without null checks, but that holds only for a freshly built instance. Passing null to a setter, or unparceling an object whose fields were null when written, leaves those fields null. Callers that treat "no title" as an empty string then misbehave. For example, a null title counts as a non-empty title on the home screen. Every text field, both lists and payInfo should keep their starting values in place of null, however the object was filled. The parcel layout must stay as it is.

The class header states that both lists and payInfo start non-null, so a freshly built instance can be read without null checks. The field initializers support that: the text fields start at the empty string, highestRange starts at "0.00", the two lists start as new ArrayLists and payInfo starts as a new PayVO. Nothing keeps those values in place afterwards. Every setter assigns its argument as it comes. The Parcel constructor assigns whatever readString, createStringArrayList, createTypedArrayList and readParcelable return, and each of those can return null.

The Parcel path is the less obvious leak. writeStringList with a null list writes a length of -1, and createStringArrayList turns that back into null. writeTypedList and createTypedArrayList behave the same way. writeString(null) comes back from readString as null, and writeParcelable(null, 0) comes back from readParcelable as null. So an instance whose fields were null before it went into an Intent arrives with the same nulls, even though the receiving side may rely on the documented defaults. The field initializers do not help there. They run before the constructor body, and the body then overwrites them with the nulls it reads.

An instance can also probably be filled field by field without going through the setters, for example by a reflection-based JSON mapper reading an explicit null. payInfo is package-private, so code in the same package can assign it directly. Because of that, fixing only the setters and the Parcel constructor would still let a null reach a caller through a getter.

This does reach callers. The home screen shows the recommend title in one branch and otherwise checks whether the title is non-empty with !"".equalsIgnoreCase(investVO.getTitle()). With a null title, equalsIgnoreCase returns false, the negation is true, and the title branch is taken with nothing to show. The list adapter reads getInvestStockList, getHighestRange, getLimitedTitle and getCreateTime and hands them to string and date helpers. It already checks getPayInfo() != null before reading the default type, which suggests a null payInfo has been seen in practice.

The fix keeps the invariant at every way in and out of the object. I add small static helpers to the class. A text helper returns its argument, or a given fallback when the argument is null, with a shorthand for the empty-string fallback. A list helper returns its argument, or a new empty ArrayList. A PayVO helper returns its argument, or a new PayVO. "0.00" now lives in one private constant that both the highestRange initializer and every fallback use, so the default cannot drift between places. The empty string stays written where it already is.

The Parcel constructor wraps each nullable read in these helpers. The order and kind of every read stays exactly as it is, and writeToParcel is not touched at all, so the parcel layout does not change by a single byte. For payInfo I read into a local of type PayVO first and then pass that local to the helper. Passing in.readParcelable(...) straight into a method argument relies on target-type inference that older Java levels do not perform, so the local keeps it compiling everywhere. The doc comments on the constructor, on the payInfo field and in the class header now say what happens to a null read.

The setters for limitedTitle, tagList, highestRange, title, recommendTitle, investStockList, objectDateTime, createTime and payInfo pass their argument through the matching helper. The getters for the text fields return the fallback when the field is null. They do not store it, since a String carries no identity a caller could depend on. The getters for the two lists and for payInfo are different. They store the fallback into the field before returning it. A caller that adds to the list it got back, or changes the PayVO it got back, therefore changes the object itself, and later calls return the same instance.

I considered normalizing inside writeToParcel instead. That only fixes objects that cross a Parcel boundary. A null set through a setter and read in the same process would still be returned as null, and a parcel built by an instance that was never normalized would still carry nulls. I also considered rejecting null in the setters with an exception. Callers that pass null today would then crash instead of getting a sensible default, which is a worse outcome than the current one. Substituting the same defaults the class already advertises is the smallest change that makes the header's promise true.

Non-null values pass through every helper unchanged. setTagList still stores the caller's own list by reference, an empty list written to a Parcel still reads back as an empty list, and a real PayVO still round-trips as before. The numeric fields, including supportMemberId with its -1 default, are primitives and cannot be null, so they stay as they are. The Domain code that collects getSupportMemberId and checks getExpertId sees no difference.

First example: an instance built with setTitle(null), setTagList(null) and setHighestRange(null). Today getTitle returns null, getTagList returns null and getHighestRange returns null. With the fix, those setters store "", a new empty ArrayList and "0.00", so the getters return those. On the home screen, !"".equalsIgnoreCase("") is false, so the title branch is skipped rather than taken with a null.

Second example: an instance whose investStockList and payInfo fields were assigned null directly. It is written to a Parcel and read back through CREATOR. Today writeTypedList writes -1 and writeParcelable writes a null entry, so the rebuilt object has a null investStockList and a null payInfo. With the fix, the bytes written are identical, but the constructor turns the null list into an empty ArrayList and the null PayVO into a fresh one. On the sending side, calling getInvestStockList or getPayInfo now also replaces the null fields in place.

One point still has to be checked. The adapter's getPayInfo() != null check is now always true, so its decision rests on getVisitFlag() == 0 and getDefaultType() == 2 alone. A freshly built InvestVO already carries a default PayVO and passes through that same check, so a default PayVO probably does not report type 2. I still want to confirm what PayVO's no-argument constructor sets before relying on it.

A test should build an instance, set every text field, both lists and payInfo to null, and assert that each getter returns its documented default. It should round-trip such an instance through a Parcel and assert the same defaults on the copy. It should round-trip a fully populated instance and assert that every value, including objectDateTime after supportMemberId and the nested PayVO, comes back equal, which pins the unchanged read order. Finally, it should check that two calls to getTagList on an object whose list was null return the same instance.

@@ -2,9 +2,11 @@
  * Carries one investment article between Android components as a Parcelable: the fields hold its
  * titles, tags, listed targets, author and article ids, like or dislike state and a nested PayVO.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, called through
- * CREATOR, reads them back in that same order. Both lists and payInfo start non-null, so a freshly
- * built instance can be read without null checks. Any field added to one side must be added at the
- * same position on the other.
+ * CREATOR, reads them back in that same order. Every text field, both lists and payInfo keep their
+ * starting values in place of null: the getters, the setters and the Parcel constructor all fall
+ * back to the same defaults the field initializers use, so an instance can be read without null
+ * checks whether it was freshly built, filled through the setters or rebuilt from a Parcel. Any
+ * field added to one side must be added at the same position on the other.
  */
 package torritec.com.easestock.VO;
 
@@ -15,9 +17,15 @@
 import java.util.List;
 
 public class InvestVO implements Parcelable {
+    /**
+     * Starting value of highestRange, also used whenever a null range arrives through a setter
+     * or a Parcel.
+     */
+    private static final String DEFAULT_HIGHEST_RANGE = "0.00";
+
     private String limitedTitle = ""; // 限时标签
     private List<String> tagList = new ArrayList<>(); // 标签
-    private String highestRange = "0.00"; // 最高涨幅
+    private String highestRange = DEFAULT_HIGHEST_RANGE; // 最高涨幅
     private String title = "";        // 标题
     private String recommendTitle = ""; // 最优组合标题
     private List<InvestObjectVO> investStockList = new ArrayList<>(); // 投资标的
@@ -44,18 +52,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a single swapped or missing read shifts
-     * every later value and corrupts the rest of the object.
+     * every later value and corrupts the rest of the object. A null read for a text field, a list
+     * or payInfo falls back to that field's starting value.
      */
     protected InvestVO(Parcel in) {
-        limitedTitle = in.readString();
-        tagList = in.createStringArrayList();
-        highestRange = in.readString();
-        title = in.readString();
-        recommendTitle = in.readString();
+        limitedTitle = orEmpty(in.readString());
+        tagList = orEmptyList(in.createStringArrayList());
+        highestRange = orDefault(in.readString(), DEFAULT_HIGHEST_RANGE);
+        title = orEmpty(in.readString());
+        recommendTitle = orEmpty(in.readString());
         // Each stock entry is rebuilt through InvestObjectVO.CREATOR, so that class must itself be
         // Parcelable and keep its own read and write order matched.
-        investStockList = in.createTypedArrayList(InvestObjectVO.CREATOR);
-        createTime = in.readString();
+        investStockList = orEmptyList(in.createTypedArrayList(InvestObjectVO.CREATOR));
+        createTime = orEmpty(in.readString());
         authorType = in.readInt();
         expertId = in.readLong();
         memberId = in.readLong();
@@ -64,18 +73,49 @@
         supportMemberId = in.readLong();
         // Read after supportMemberId because writeToParcel writes it there, even though it is
         // declared next to the titles.
-        objectDateTime = in.readString();
+        objectDateTime = orEmpty(in.readString());
         visitFlag = in.readInt();
         // Needs PayVO's class loader to rebuild the nested object; it is read last because
         // writeParcelable writes it last.
-        payInfo = in.readParcelable(PayVO.class.getClassLoader());
+        PayVO readPayInfo = in.readParcelable(PayVO.class.getClassLoader());
+        payInfo = orNewPayInfo(readPayInfo);
     }
 
     /**
      * Field initializers run before the constructor body, so the Parcel constructor replaces this
-     * default PayVO with the one read from the parcel.
+     * default PayVO with the one read from the parcel, or with a fresh PayVO when the parcel
+     * carries none.
      */
     PayVO payInfo = new PayVO();
+
+    /**
+     * Returns value, or the empty string the text fields start with when value is null.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value, or a new empty list like the ones the list fields start with when value is
+     * null.
+     */
+    private static <T> List<T> orEmptyList(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
+    /**
+     * Returns value, or a new PayVO like the one payInfo starts with when value is null.
+     */
+    private static PayVO orNewPayInfo(PayVO value) {
+        return value == null ? new PayVO() : value;
+    }
 
     /**
      * Android uses this static CREATOR to rebuild InvestVO objects and arrays from a Parcel, for
@@ -94,59 +134,61 @@
     };
 
     public String getLimitedTitle() {
-        return limitedTitle;
+        return orEmpty(limitedTitle);
     }
 
     public void setLimitedTitle(String limitedTitle) {
-        this.limitedTitle = limitedTitle;
+        this.limitedTitle = orEmpty(limitedTitle);
     }
 
     public List<String> getTagList() {
+        tagList = orEmptyList(tagList);
         return tagList;
     }
 
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = orEmptyList(tagList);
     }
 
     public String getHighestRange() {
-        return highestRange;
+        return orDefault(highestRange, DEFAULT_HIGHEST_RANGE);
     }
 
     public void setHighestRange(String highestRange) {
-        this.highestRange = highestRange;
+        this.highestRange = orDefault(highestRange, DEFAULT_HIGHEST_RANGE);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public List<InvestObjectVO> getInvestStockList() {
+        investStockList = orEmptyList(investStockList);
         return investStockList;
     }
 
     public void setInvestStockList(List<InvestObjectVO> investStockList) {
-        this.investStockList = investStockList;
+        this.investStockList = orEmptyList(investStockList);
     }
 
     public String getObjectDateTime() {
-        return objectDateTime;
+        return orEmpty(objectDateTime);
     }
 
     public void setObjectDateTime(String objectDateTime) {
-        this.objectDateTime = objectDateTime;
+        this.objectDateTime = orEmpty(objectDateTime);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = orEmpty(createTime);
     }
 
     public int getAuthorType() {
@@ -198,11 +240,11 @@
     }
 
     public String getRecommendTitle() {
-        return recommendTitle;
+        return orEmpty(recommendTitle);
     }
 
     public void setRecommendTitle(String recommendTitle) {
-        this.recommendTitle = recommendTitle;
+        this.recommendTitle = orEmpty(recommendTitle);
     }
 
     public int getVisitFlag() {
@@ -214,11 +256,12 @@
     }
 
     public PayVO getPayInfo() {
+        payInfo = orNewPayInfo(payInfo);
         return payInfo;
     }
 
     public void setPayInfo(PayVO payInfo) {
-        this.payInfo = payInfo;
+        this.payInfo = orNewPayInfo(payInfo);
     }
 
     @Override
